On the scan screen, a detected QR code only turns the hint green. The user still has to press the action button before the result is handed on. Some hosts open this screen just to read one code, and there the extra press slows people who are holding the phone over a code with one hand.

Let a host choose, when it creates the screen, that a code held in view for about a second is accepted without a press. A single detection must not be accepted repeatedly on its own, and losing the code must stop the wait. Hosts that choose nothing keep today's behaviour.

In the found branch of `handleStateUpdate`, the screen sets the green background on the hint and gives the action button a click handler that launches `ScanResultHandler(viewModel).execute()`. That click handler is the only thing in the branch that hands a result on. While `state.found` is true and nobody presses the button, the user looks at a green hint and nothing else happens.

The press is a sensible default, because it lets the user confirm what the camera has picked up. It is a poor fit for a host whose only purpose is to read one code, so the choice belongs to the host. I want it to be an option that is off unless requested. The companion object currently holds only `TAG`, so it is the natural home for a `newInstance` function with an `autoAccept` parameter that defaults to false.

I pass the choice through the fragment's arguments and not through a constructor parameter or a public property. The framework recreates fragments with the empty constructor and restores their arguments, so a property set by the host would be lost after a configuration change. The getter reads `arguments?.getBoolean(ARG_AUTO_ACCEPT, false) ?: false`. A host that still calls `ScanFragment()` directly has no arguments, gets false, and keeps the present behaviour.

The simplest implementation would call `ScanResultHandler` as soon as `state.found` is true. I reject that for two reasons. A code that passes through the frame for an instant would be accepted before the user has aimed at anything, and the green hint would have no time to be seen. Found states can also arrive several times for one code, and each of them would launch the handler again. A countdown of `AUTO_ACCEPT_DELAY_MS`, which is 1000 milliseconds, solves the first problem, and remembering the countdown's `Job` solves the second.

The rule for `autoAcceptJob` is that null means no countdown belongs to the current detection. `startAutoAccept` returns early when the option is off or when the job is not null. A finished job stays in the field on purpose, because it records that this detection has already been accepted. Only `cancelAutoAccept` and the case where the screen is not resumed set the field back to null. A separate boolean flag would hold the same information twice and could drift away from the job.

Take an example with `autoAccept` true, where found states arrive at 0, 400 and 1500 milliseconds and nobody presses the button. With the present code the handler is launched zero times, however long the code stays in view. With the new code the state at 0 starts the countdown, the one at 400 finds a job and changes nothing, and the handler is launched once at about 1000. The state at 1500 finds the finished job, so there is no second launch.

As a second example, a found state arrives at 0, a state with `found` false arrives at 600, and another found state arrives at 700. The gray branch calls `cancelAutoAccept`, so the first countdown ends without a result. The state at 700 starts a fresh one, and acceptance comes at about 1700. The code therefore has to be held without a reported loss for the full second. With the option off, both sequences launch nothing by themselves, exactly as today.

The button must keep working during the countdown. A press cancels the job and accepts at once, through the same `acceptDetection` function that the countdown uses, so the two routes cannot diverge. The press deliberately leaves the cancelled job in the field: otherwise the next found state for the same code would start another countdown and accept the code a second time. Pressing the button again still launches the handler again, as it does now, because that is an explicit request from the user.

Something else may be in front of the screen when the second runs out, for example the image picker or a permission screen. Accepting a camera result behind it would surprise the user, so the coroutine checks `isResumed` after the delay. If the fragment is not resumed, it accepts nothing and clears the field, so that a later found state can start a new countdown. If no such state arrives, the button is still there. When an image has been picked successfully, `onActivityResult` also cancels the pending countdown before it launches `ReadImageStreamAction`, because the user has just chosen the image over the camera. A found state that arrives after that starts a new full second.

The countdown runs in `viewLifecycleOwner.lifecycleScope`, since it only makes sense while the view exists. That scope is cancelled with the view, but the reference would remain in the fragment and block the next view if the same instance is shown again. So `onDestroyView`, which today only calls its superclass, also calls `cancelAutoAccept`. A new view that observes a found state again counts as a new detection. I still have to check that `ScanResultHandler` moves the scanner out of the found state, because otherwise returning to this screen could accept the same code once more.

There is one limit that I accept. This branch looks only at `state.found`, so if one code replaces another without a state in between where `found` is false, both count as the same detection. After the first has been accepted, the second needs a press of the button. Comparing the detected content would be more precise, but that would tie the fragment to details of the detection that it does not read in this branch, and a missed automatic acceptance is milder than a wrong one.

A fragment test with a controlled main dispatcher should pin down the two timelines above. It should also check that a press at 500 milliseconds gives exactly one launch even if found states keep coming, and that a fragment paused when the delay ends launches nothing. A fragment created with `ScanFragment()` and one from `newInstance()` should both launch the handler only after a press. The last check is recreation: the option has to survive it, because it is stored in the arguments.

@@ -29,6 +29,8 @@
 import app.invite.actions.StartCameraPreview
 import app.permission.PermissionState
 import app.permission.requirements.PermissionRequirements
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.dorbezo.acid.R
 import org.dorbezo.acid.core.requester.HelperActivity
@@ -44,6 +46,19 @@
      */
     private val viewModel: KeyViewModel by sharedViewModel()
 
+    /**
+     * Chosen by the host through newInstance. Without arguments it is false, and a detection is
+     * then accepted only by a press of the action button.
+     */
+    private val autoAccept: Boolean
+        get() = arguments?.getBoolean(ARG_AUTO_ACCEPT, false) ?: false
+
+    /**
+     * Countdown of the current detection. It stays set after it has finished or the button was
+     * pressed, so that one detection is not accepted again on its own.
+     */
+    private var autoAcceptJob: Job? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -54,7 +69,44 @@
     }
 
     override fun onDestroyView() {
+        // The next view must be able to start its own countdown.
+        cancelAutoAccept()
         super.onDestroyView()
+    }
+
+    /**
+     * Hands the current detection on, for the action button and the countdown alike.
+     */
+    private fun acceptDetection() {
+        viewModel.launchInViewModel { ScanResultHandler(viewModel).execute() }
+    }
+
+    /**
+     * Accepts the detection once it has been held for AUTO_ACCEPT_DELAY_MS, if the host asked for
+     * that. Further found events leave a countdown that is already set as it is.
+     */
+    private fun startAutoAccept() {
+        if (!autoAccept || autoAcceptJob != null) {
+            return
+        }
+        autoAcceptJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(AUTO_ACCEPT_DELAY_MS)
+            if (isResumed) {
+                acceptDetection()
+            } else {
+                // Another screen is in front, so nothing is accepted behind it. A later found
+                // event can start a new countdown.
+                autoAcceptJob = null
+            }
+        }
+    }
+
+    /**
+     * Stops a running countdown and lets the next found event start a new one.
+     */
+    private fun cancelAutoAccept() {
+        autoAcceptJob?.cancel()
+        autoAcceptJob = null
     }
 
     /**
@@ -116,8 +168,9 @@
             }
         }
 
-        // A found detection turns the hint green, and the button then hands the result to
-        // ScanResultHandler. Otherwise the hint turns gray and the button resets the scanner.
+        // A found detection turns the hint green, and the button, or the countdown if the host
+        // asked for it, then hands the result to ScanResultHandler. Otherwise the hint turns gray,
+        // the countdown stops and the button resets the scanner.
         // CameraReadyState and the host's states leave the UI as it is.
         fun handleStateUpdate(state: ScanStateBase) {
             when (state) {
@@ -128,9 +181,14 @@
                     if (state.found) {
                         requireView().findViewById<View>(R.id.qr_code_hint).setBackgroundResource(R.drawable.green_qr)
                         setupActionButton(R.string.top_title_scan, R.color.green) {
-                            viewModel.launchInViewModel { ScanResultHandler(viewModel).execute() }
+                            // The cancelled job stays set, so this detection is not accepted a
+                            // second time by a new countdown.
+                            autoAcceptJob?.cancel()
+                            acceptDetection()
                         }
+                        startAutoAccept()
                     } else {
+                        cancelAutoAccept()
                         requireView().findViewById<View>(R.id.qr_code_hint).setBackgroundResource(R.drawable.gray_qr)
                         setupActionButton(R.string.top_title_cancel, R.color.white) {
                             viewModel.resetScanner()
@@ -160,6 +218,8 @@
             1 -> {
                 // A cancelled picker, or a result without a Uri, is skipped.
                 if (data?.data != null && resultCode == Activity.RESULT_OK) {
+                    // The picked image takes precedence over a camera detection still waiting.
+                    cancelAutoAccept()
                     // The null check above is what makes the non-null assertion on data.data hold.
                     viewModel.launchInViewModel { ReadImageStreamAction(viewModel, data.data!!).execute() }
                 }
@@ -169,5 +229,20 @@
 
     companion object {
         val TAG: String = ScanFragment::class.java.simpleName
+
+        private const val ARG_AUTO_ACCEPT = "auto_accept"
+
+        // How long a detection must be held before it is accepted without a press.
+        private const val AUTO_ACCEPT_DELAY_MS = 1000L
+
+        /**
+         * With autoAccept set, a code that stays detected is accepted without a button press. The
+         * choice is kept in the arguments, so it survives recreation of the fragment.
+         */
+        fun newInstance(autoAccept: Boolean = false): ScanFragment {
+            val fragment = ScanFragment()
+            fragment.arguments = Bundle().apply { putBoolean(ARG_AUTO_ACCEPT, autoAccept) }
+            return fragment
+        }
     }
 }
